The login tests leave gaps around token refresh and repeated sign-in. The refresh test would pass if the module handed back no token at all, and the token-fetch helper reports a token and an error message as the same kind of string. Nothing covers signing in again after a logout or a denial, a refreshed token being reused while it is still valid, or which token a button sign-in leaves behind. Cover these cases, make token and error results impossible to confuse, and keep every existing check, so that session regressions actually fail the suite.

The weakest line is in the refresh test. It signs in with tokens that expire at once, then asserts that the value from getAccessToken is not equal to the sign-in token. That is meant to prove a refresh happened, but inequality is satisfied by anything else, including null. If the sign-in token is "t1" and the module resolves with null, assertNotEquals("t1", null) passes, and the test reports a working refresh when no token came back.

The second weakness is in fetchAccessToken. Both callback methods write to one nullable string, so the caller cannot tell which of them ran. If onSuccess were called with the text "REVOKED_SESSION", the helper would return the same string as a failure carrying that message, and the assertion would hold. That exact mix-up is unlikely, but the shape also hides a real gap: all three uses in the refresh test expect an error message, so the success path of the direct fetch is never asserted there.

The third problem appears only when a test signs in twice. signIn waits until "success" is somewhere in heard.events. After a logout and the start of a second grant, the events are start, success, logout, start, and the condition is already true because of the first grant. The promise is still awaited afterwards, so the returned token is probably right, but the wait no longer does what it is there for, and an assertion on the event list straight afterwards could run too early.

For the wait, I count success events before calling login and wait until the count exceeds that number. On a first sign-in the count starts at 0, so one success is enough, as today. With the events above, the earlier count is 1, the current count is still 1, and the wait continues until the second success arrives. Clearing the recorded events between sign-ins would be shorter, but it would throw away the history that the tests compare as a whole list.

For the fetch helper, I return a small value with a token field and an error field, filled by onSuccess and onFailure respectively. A data class suits this because assertEquals then compares both fields at once: expecting an error of "REVOKED_SESSION" also requires the token to be null. Prefixing the string with something like "error:" would need no type, but it would still leave two meanings in one string and make token comparisons awkward.

I collect those values in a CopyOnWriteArrayList, which the file already uses for grant results, and return the single entry. This replaces a captured local variable that the callback may well set from another thread. It also means that a callback that has already fired twice by the time the wait ends fails the test. A second call arriving later would go unnoticed, and I accept that, since catching it would need an arbitrary delay. An exception with a null message now yields a recorded result that fails its assertion, whereas the present helper would keep waiting on null.

Reads through the module get their own helper that casts the resolved value to String. For a null value the cast throws, so the "t1" against null example fails before any inequality is checked. I keep the plain call with assertNull where no token is expected after logout, because there null is the right answer and the cast would be wrong.

The refresh test currently chains the missing refresh token, a successful refresh, a revoked session and a stopped server. I split it by question so that a failure points at one behaviour, but the revoked session and the stopped server stay in one sequence, still preceded by a successful refresh. That order matters: the NETWORK_ERROR check today runs after a REVOKED_SESSION answer, so it also shows that a rejected refresh does not turn the next attempt into something else. Separating the two would quietly lose that.

With expiresIn at 0, each read has to refresh, so the sign-in token, the module's token and the directly fetched token should be three different values. I put them in a set that drops nulls and expect a size of 3. If the fetch reports an error, its token is null and the size is 2; if it hands back the module's token again, the size is also 2. Either way the test fails, which is what the direct success path has been missing.

The opposite case matters as much: a refreshed token that still has life in it should be kept. I sign in with expiresIn at 0, raise it to 3600, and read through the module, which must refresh. A second module read and a direct fetch must then return that same token. This relies on the server applying the current expiresIn to refresh answers as well as to the first grant, which I infer from how the present test uses it and which still has to be checked. If a refresh stored the token but kept the old expiry, this case would catch it and the three-token case would not.

Signing in again deserves two cases, since a logout and a denial leave the module by different routes. After a logout, the second token must differ from the first, both ways of reading must return the second, and the events must be start, success, logout, start, success. After a denial, a direct fetch must report NO_REFRESH_TOKEN, the next approved grant must succeed, and the events must show the failure followed by a fresh start and success. Comparing whole lists also catches a duplicate or stray event.

The logout test gains two checks after its event list: the avatar scope is no longer granted, and a direct fetch finds no refresh token. Today it establishes only that the module reads null and that the logout event is heard. I place them after the list comparison so that assertion keeps covering exactly the same calls. Losing the scope together with the token is the behaviour I expect from the provider, and it is worth pinning because code that gates a feature on a scope would otherwise behave as though the user were still signed in.

The button test stops once a success event appears, so it never shows that clicking leaves a usable session. I add the exact start and success events and compare the module's token with a direct fetch. The success event should come only after the token is stored, which is probably so but worth confirming. Finally, the opening comment needs to say that signIn waits for an event of its own and that fetches keep tokens and errors apart.

@@ -2,7 +2,8 @@
  * Runs the login kit against a fresh KitServer for each test: sign-in through the module, token
  * reads and scopes, logout, user data, token refresh and its failures, the login button and the
  * Firebase grant. A listener on the shared login provider records every state event, and signIn
- * waits for its success event before reading the token from the resolved map.
+ * waits for a success event of its own before reading the token from the resolved map, so a test
+ * can sign in more than once. Token fetches keep tokens and error messages apart.
  */
 package kittest
 
@@ -39,24 +40,40 @@
 
     @After fun tearDown() = server.close()
 
+    /**
+     * What one fetchAccessToken call reported: onSuccess's token or onFailure's message.
+     */
+    private data class Fetch(val token: String? = null, val error: String? = null)
+
+    private fun successes() = heard.events.count { it == "success" }
+
+    /**
+     * Counts the earlier success events, so that a second sign-in waits for its own.
+     */
     private fun signIn(): String {
+        val earlier = successes()
         val promise = kit.call("login")
         companionAnswers(approve = true)
-        waitFor { "success" in heard.events }
+        waitFor { successes() > earlier }
         return (promise.await().value as Map<*, *>)["accessToken"] as String
     }
 
     /**
-     * The callback's token or error message goes to result, which waitFor polls.
-     */
-    private fun fetchAccessToken(): String? {
-        var result: String? = null
+     * The cast fails the test when the module comes back without a token.
+     */
+    private fun moduleToken() = kit.call("getAccessToken").await().value as String
+
+    /**
+     * The callback's outcome goes to results, which waitFor polls; single rejects a second one.
+     */
+    private fun fetchAccessToken(): Fetch {
+        val results = CopyOnWriteArrayList<Fetch>()
         login.fetchAccessToken(object : AccessTokenResultCallback {
-            override fun onSuccess(accessToken: String) { result = accessToken }
-            override fun onFailure(exception: AccessTokenException) { result = exception.message }
+            override fun onSuccess(accessToken: String) { results += Fetch(token = accessToken) }
+            override fun onFailure(exception: AccessTokenException) { results += Fetch(error = exception.message) }
         })
-        waitFor { result != null }
-        return result
+        waitFor { results.isNotEmpty() }
+        return results.single()
     }
 
     @Test fun signInTokenScopesAndLogout() {
@@ -70,6 +87,20 @@
         kit.call("logout")
         assertNull(kit.call("getAccessToken").await().value)
         assertEquals(listOf("start", "success", "logout"), heard.events)
+        // The scopes and the refresh token go with the session.
+        assertFalse(login.hasAccessToScope("user.bitmoji.avatar"))
+        assertEquals(Fetch(error = "NO_REFRESH_TOKEN"), fetchAccessToken())
+    }
+
+    @Test fun signInAgainAfterLogout() {
+        val first = signIn()
+        kit.call("logout")
+        assertNull(kit.call("getAccessToken").await().value)
+        val second = signIn()
+        assertNotEquals(first, second)
+        assertEquals(second, moduleToken())
+        assertEquals(Fetch(token = second), fetchAccessToken())
+        assertEquals(listOf("start", "success", "logout", "start", "success"), heard.events)
     }
 
     @Test fun fetchUserData() {
@@ -89,20 +120,52 @@
         assertEquals(listOf("start", "failure AUTHORIZATION_FAILURE"), heard.events)
     }
 
-    @Test fun refresh() {
+    @Test fun signInAgainAfterDenial() {
+        val denied = kit.call("login")
+        companionAnswers(approve = false)
+        assertEquals("ERR_SNAP_LOGIN", denied.await().code)
+        // A denied grant leaves nothing to refresh.
+        assertEquals(Fetch(error = "NO_REFRESH_TOKEN"), fetchAccessToken())
+        val token = signIn()
+        assertEquals(token, moduleToken())
+        assertEquals(listOf("start", "failure AUTHORIZATION_FAILURE", "start", "success"), heard.events)
+    }
+
+    @Test fun nothingToRefreshBeforeSignIn() {
         // Before any sign-in there is no refresh token to use.
-        assertEquals("NO_REFRESH_TOKEN", fetchAccessToken())
-        // Tokens now expire at once, so getAccessToken must refresh and returns a token other than
-        // signIn's.
+        assertEquals(Fetch(error = "NO_REFRESH_TOKEN"), fetchAccessToken())
+    }
+
+    @Test fun everyReadRefreshesAnExpiredToken() {
+        // Tokens now expire at once, so each read must refresh and returns a token of its own.
         server.expiresIn = 0
         val token = signIn()
-        assertNotEquals(token, kit.call("getAccessToken").await().value)
+        val refreshed = moduleToken()
+        assertNotEquals(token, refreshed)
+        assertEquals(3, setOfNotNull(token, refreshed, fetchAccessToken().token).size)
+    }
+
+    @Test fun refreshedTokenIsKept() {
+        server.expiresIn = 0
+        val token = signIn()
+        // The refresh brings a token that lasts, so later reads return it again.
+        server.expiresIn = 3600
+        val refreshed = moduleToken()
+        assertNotEquals(token, refreshed)
+        assertEquals(refreshed, moduleToken())
+        assertEquals(Fetch(token = refreshed), fetchAccessToken())
+    }
+
+    @Test fun refreshFailures() {
+        server.expiresIn = 0
+        val token = signIn()
+        assertNotEquals(token, moduleToken())
         server.revokeSessions()
         // The server forgot the refresh token and answers invalid_grant.
-        assertEquals("REVOKED_SESSION", fetchAccessToken())
+        assertEquals(Fetch(error = "REVOKED_SESSION"), fetchAccessToken())
         server.close()
         // With the server stopped the refresh can't connect.
-        assertEquals("NETWORK_ERROR", fetchAccessToken())
+        assertEquals(Fetch(error = "NETWORK_ERROR"), fetchAccessToken())
     }
 
     @Test fun theButtonStartsTheGrant() {
@@ -112,6 +175,9 @@
         assertEquals(1, container.childCount)
         companionAnswers(approve = true)
         waitFor { "success" in heard.events }
+        assertEquals(listOf("start", "success"), heard.events)
+        // The button's session is the one the module reads.
+        assertEquals(Fetch(token = moduleToken()), fetchAccessToken())
     }
 
     @Test fun firebaseGrantTradesTheToken() {
